Finding out whether a radiation snapshot differs from what was last stored currently means serialising it first: the fingerprint is only available for a finished payload, so the full byte array is built even when the result matches and the array is thrown away. Make it possible to get the fingerprint straight from the density sections, without building the payload. It must equal the fingerprint of the payload those sections would encode to, so values already held stay comparable, and it must be 0 when there is nothing to ship. Payload bytes and existing fingerprints must not change.

The fingerprint method takes a byte array and runs FNV-1a over it, one byte at a time. The only way to obtain that array from density sections is encode, which allocates a buffer for the entire snapshot and copies every double into it. So the question "has this changed?" costs as much memory as the answer "yes, write it".

RadiationSystemNT does exactly this: it encodes cr.snapshot() and then fingerprints the payload, using NOTHING_STORED when the payload is null. It also keeps a storedFingerprint, so the value is probably compared against that to decide whether a write is needed. If so, every unchanged snapshot produces an array whose sole use is to be hashed. With 16 sections at the MAX_POCKETS limit of 4096 doubles each, that array is 1 + 4 + 128 + 524288 = 524421 bytes.

FNV-1a needs no array. Its state is one long, and each step depends only on that state and the next byte. If I visit the same fields encode writes, in the same order and big-endian, I can feed their bytes into the hash directly and arrive at the same value. I therefore add fingerprintSections, which takes the double[][] that encode takes, and leave the caller to adopt it separately. Nothing that calls encode or fingerprint today has to move.

The equality with the existing fingerprint matters more than the saving. A cheaper hash, say one mixing whole longs instead of bytes, would be quicker, but its results could not be compared with a fingerprint taken from a payload that was read back. The system does fingerprint payloads directly as well, so both routes must agree. For that reason I keep the byte-wise algorithm, and move its step and its final zero-to-one mapping into small helpers, mixByte and finish, which both methods go through. The offset and prime become named constants with the values they have now.

I considered making encode write through an abstract sink, with one implementation filling a buffer and another hashing. That would put the layout in one place, but it adds an interface and two implementations for a format of five fields, and makes encode harder to read. A second short walk is simpler. Its price is that the two walks can drift apart if the format ever changes, so I put a comment beside the point where encode starts writing, and the class comment points to the hashing method. What they do share is the count of non-null sections: countPresent treats a null outer array as zero, so encode still returns null for null input and for an array with only null entries.

Take sections of { null, { 1.5 } }. Today encode allocates 21 bytes: the version byte 01, the count 00 00 00 01, the index 00 00 00 01, the length 00 00 00 01, and 3F F8 followed by six zero bytes for 1.5. The fingerprint then takes 21 steps over that array. With the new method the version goes through mixByte, the three ints through mixInt from the highest byte down, and the double through mixLong, high half first. Those are the same 21 bytes in the same order from the same offset, so the long that comes out is identical and no array is made. For { null, null }, encode gives null today and still does, while the new method gives 0.

Returning 0 in that case fits what is already there: finish never yields 0, and the existing comment reserves it for callers to mean no fingerprint. NOTHING_STORED is probably that same 0, but this has to be checked before the caller drops its own null test. An empty but non-null section is a different matter: it counts as present, ships an index and a length of zero, and so gets an ordinary non-zero fingerprint in both routes.

Doubles need some care. The hash has to see the bits that putDouble stores, so I use doubleToRawLongBits, not doubleToLongBits, which collapses every NaN to a single pattern. As a consequence 0.0 and -0.0 hash differently, which is already true of the encoded bytes. One point for the caller: if it hashes the sections first and encodes only on a mismatch, it must use the same snapshot for both, otherwise the stored fingerprint could describe different densities from the stored bytes.

The central test asserts that fingerprintSections(s) equals fingerprint(encode(s)) over varied input: a leading null gap, a gap in the middle, an empty section, several pockets, negative zero and NaN. Null and all-null arrays should give 0 while encode gives null. I would also pin the 21 bytes above, and the fingerprint of a fixed byte array as computed before the change, so that neither the format nor the existing hash can move unnoticed.

@@ -6,25 +6,28 @@
 /**
  * Snapshot wire format — big-endian (ByteBuffer's default order):
  * byte version · int count · count × { int section, int n, n × double }.
- * Only non-null sections ship.
+ * Only non-null sections ship. {@link #fingerprintSections} hashes this layout without building it.
  */
 public final class RadiationPayload {
 
 	private static final byte VERSION = 1;
 	private static final int MAX_POCKETS = 16 * 16 * 16;
 	private static final int MAX_SECTIONS = 1024;        // hostile-length guard
+	private static final long FNV_OFFSET = 0xCBF29CE484222325L;
+	private static final long FNV_PRIME = 0x100000001B3L;
 
 	private RadiationPayload() {}
 
 	public static byte[] encode(double[][] sections) {
-		if (sections == null) return null;
-		int present = 0, densities = 0;
-		for (double[] s : sections) if (s != null) { present++; densities += s.length; }
+		int present = countPresent(sections);
 		if (present == 0) return null; // nothing to ship
+		int densities = 0;
+		for (double[] s : sections) if (s != null) densities += s.length;
 
 		// Size is 1 version byte, 4 for count, 8 per section header (index + length) and 8 per
 		// double; two sections of 3 doubles give 1 + 4 + 16 + 48 = 69 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + present * 8 + densities * 8);
+		// fingerprintSections mixes these same fields in this same order; change both together.
 		buffer.put(VERSION);
 		buffer.putInt(present);
 		for (int i = 0; i < sections.length; i++) {
@@ -40,10 +43,51 @@
 
 	/** FNV-1a over the bytes. */
 	public static long fingerprint(byte[] payload) {
-		long hash = 0xCBF29CE484222325L;
-		for (byte b : payload) {
-			hash = (hash ^ (b & 0xFFL)) * 0x100000001B3L;
+		long hash = FNV_OFFSET;
+		for (byte b : payload) hash = mixByte(hash, b);
+		return finish(hash);
+	}
+
+	/**
+	 * Same value as fingerprinting the encoded payload of these sections, without building it.
+	 * Returns 0 when there is nothing to ship, i.e. when {@link #encode} returns null.
+	 */
+	public static long fingerprintSections(double[][] sections) {
+		int present = countPresent(sections);
+		if (present == 0) return 0L; // nothing to ship
+		long hash = mixInt(mixByte(FNV_OFFSET, VERSION), present);
+		for (int i = 0; i < sections.length; i++) {
+			double[] s = sections[i];
+			if (s == null) continue;
+			hash = mixInt(mixInt(hash, i), s.length);
+			// Raw bits, because that is what putDouble stores.
+			for (double density : s) hash = mixLong(hash, Double.doubleToRawLongBits(density));
 		}
+		return finish(hash);
+	}
+
+	private static int countPresent(double[][] sections) {
+		if (sections == null) return 0;
+		int present = 0;
+		for (double[] s : sections) if (s != null) present++;
+		return present;
+	}
+
+	private static long mixByte(long hash, byte b) {
+		return (hash ^ (b & 0xFFL)) * FNV_PRIME;
+	}
+
+	/** Big-endian, like the buffer. */
+	private static long mixInt(long hash, int value) {
+		for (int shift = 24; shift >= 0; shift -= 8) hash = mixByte(hash, (byte) (value >>> shift));
+		return hash;
+	}
+
+	private static long mixLong(long hash, long value) {
+		return mixInt(mixInt(hash, (int) (value >>> 32)), (int) value);
+	}
+
+	private static long finish(long hash) {
 		// A zero hash is mapped to 1, so callers can use 0 to mean no fingerprint.
 		return hash == 0L ? 1L : hash; // 0 is never returned
 	}
